The melee tests check that each weapon's own effect appears where it should, but never that the other weapon effects stay away. A machete that also slowed its target, or a katana that gave strength along with speed, would still pass. The katana's hit is never tested, the machete's hit result and durability cost are ignored, and the knife and the ice axe have no hit or hold tests at all. Each weapon should be pinned to exactly its own effect and no other, including the two weapons that should give none.

Today every effect assertion in this test looks for one thing at a time. The bat test reads slowness off the zombie and checks that the player has no slowness. The machete test reads wither off the zombie and checks that the player has no wither. The katana test reads speed off the player. None of these would notice an effect that belongs to a different weapon turning up. The four effects this class already handles are `Effects.field_76421_d` from the bat hit, `Effects.field_76420_g` from holding a bat, `Effects.field_76424_c` from holding the katana and `Effects.field_82731_v` from the machete hit. Copying a procedure from one item to another is an easy way to end up with the wrong one attached. A test that only asks "is my effect there" cannot see that.

So I want one shared check that looks at all four effects at once. I plan an array of the known weapon effects and a helper, `assertOnlyEffects(LivingEntity, Effect...)`. For each known effect, the helper asserts it is present when it is in the expected list and absent when it is not. Passing no expected effects then means "this entity carries none of the weapon effects". That covers both the attacker after a hit and the holder of an item that should do nothing while held. Durations and amplifiers stay with `assertEffect`. The new helper only checks presence, so the two helpers do not overlap.

I keep this helper inside the test class and use only calls the file already makes: `getEffect` on a `LivingEntity` and the `assertNull` overload that takes a message. The present check also needs `assertNotNull`, which becomes a new static import. `Arrays.asList` turns the varargs into a list for `contains`, which needs `java.util.Arrays`. Effects are registered singletons, so `contains` matches by identity here. The failure message is `String.valueOf(effect)`, which tells me which effect leaked without assuming anything more about `Effect`.

I also considered asking the entity for all its active effects and comparing the whole set. The test only uses `getEffect` on entities today, and the four effects are what this mod's melee items deal in. A fixed list of the mod's own weapon effects keeps the check inside what the file already relies on. It also says plainly what "stray" means here.

In the bat loop, the existing lines after the hit stay: slowness 60 ticks at amplifier 1 on the zombie, and no slowness on the player. After them come `assertOnlyEffects(zombie, slowness)` and `assertOnlyEffects(player)`. The tick part keeps the "not selected" null check and adds `assertOnlyEffects(player)` after the unselected call. After the selected call it adds `assertOnlyEffects(player, strength)` next to the existing `assertEffect(player, field_76420_g, 40, 0)`. So a bat hit that also withered its target would now fail. The same goes for a selected bat that also gave speed.

The katana test currently calls only the inventory-tick hook. It does one unselected call in slot 3 and one selected call in slot 0. Because the slot and the flag both change, the test cannot tell whether the slot or the selection is the trigger. The bat test avoids this by keeping the slot at 0. I add a second unselected call in slot 0 that must also leave no speed. That pins the effect to the flag, and I rewrite the comment above those calls to say so. After the selected call, `assertOnlyEffects(player, speed)` joins the existing 40-tick amplifier-0 check.

The katana test also gains a hit on a `WalkerEntity` before the tick calls. Like the bats, the hit must return true and leave `getDamage()` at 1. It must put none of the four effects on either side. The katana also gets the non-living holder call with an `AreaEffectCloudEntity` that the bat loop already makes, because a tick procedure that casts its holder would break there just as it would for a bat.

The hit goes first and uses its own stack, `hitStack`, so its durability reading is not mixed up with the fresh stacks the tick calls build. That order also matters for the final check. After the hit the player has no weapon effect, so when the selected tick runs, speed should be the only one present. The trailing non-living call comes after all the reads, just as in the bat loop, so it cannot affect what the player shows.

The machete test's comment says outright that the hook's return value is not checked. That looks like a gap, not a design choice. The bats show that a successful hit here returns true and costs exactly one point. The machete now builds its stack into a local, asserts `func_77644_a` returns true and asserts `getDamage()` is 1. It keeps the existing wither read and the existing "no wither on the player" check. It then adds `assertOnlyEffects(zombie, wither)` and `assertOnlyEffects(player)`, and I rewrite the comment to describe the stronger checks.

The machete should act only on a hit, so I also tick it unselected and selected on the same stack, and the player must carry no weapon effect after either call. Take a machete whose tick procedure was copied from a bat. Today the machete test never calls the tick hook, so it passes. With the new lines, the selected tick leaves strength on the player, and `assertOnlyEffects(player)` fails with the strength effect in its message.

The knife and the ice axe are only checked for their stats, tooltip and, for the ice axe, its direct superclass. I add a separate test that loops over both. It gives each a new world, player, zombie and stack. It hits once and checks that neither zombie nor player carries a weapon effect. It then ticks unselected and selected in slot 0 and checks the player after each call, and ends with the non-living holder call.

Here I deliberately do not assert a durability cost or a return value. The ice axe extends `PickaxeItem` directly, and a tool may spend durability on a hit differently from a sword. The knife's hit behaviour beyond effects is not something this file has ever relied on. The point of this test is only that these two items carry no effect.

A concrete case: a knife whose selected tick gave `field_76420_g` for 40 ticks would pass the whole class today, because nothing calls its hooks. Under the new test it fails at the selected tick with that effect named. An ice axe that behaves as intended leaves all four `getEffect` lookups null at every step and passes.

Nothing callers depend on changes. `tooltip` keeps its signature and output, so the armour and food tests that call it see the same lists as before. `assertWeapon` and `assertEffect` are untouched, and every existing assertion stays in place. The new helper and array are package-visible statics beside the existing ones, in case a sibling test later wants to ask the same question of other entities.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,6 +83,28 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
+	/**
+	 * Every effect that some melee item in the mod hands out. A weapon test names the ones it
+	 * expects on an entity and the rest must be absent, so an effect that leaks from one item's
+	 * hook into another shows up as a failure.
+	 */
+	static final Effect[] WEAPON_EFFECTS = {Effects.field_76421_d, Effects.field_76420_g, Effects.field_76424_c, Effects.field_82731_v};
+
+	/**
+	 * Checks presence only; durations and amplifiers stay with assertEffect. Passing no expected
+	 * effects asserts that the entity carries none of the weapon effects.
+	 */
+	static void assertOnlyEffects(LivingEntity entity, Effect... expected) {
+		List<Effect> wanted = Arrays.asList(expected);
+		for (Effect effect : WEAPON_EFFECTS) {
+			if (wanted.contains(effect)) {
+				assertNotNull(entity.getEffect(effect), String.valueOf(effect));
+			} else {
+				assertNull(entity.getEffect(effect), String.valueOf(effect));
+			}
+		}
+	}
+
 	@Test
 	void batsSlowWhatTheyHitAndStrengthenTheHolderWhileSelected() {
 		assertWeapon(BitaItem.block, 10, 1, 500, new ItemStack(Blocks.field_196617_K), false, "Почему бы не сыграть в зомбол?");
@@ -96,13 +120,18 @@
 			assertEquals(1, stack.getDamage());
 			assertEffect(zombie, Effects.field_76421_d, 60, 1);
 			assertNull(player.getEffect(Effects.field_76421_d));
+			// No other weapon effect may come with the hit, on either side.
+			assertOnlyEffects(zombie, Effects.field_76421_d);
+			assertOnlyEffects(player);
 
 			// Both calls use slot 0 and differ only in the selected flag, so the strength effect
 			// must depend on selection alone.
 			bat.func_77663_a(stack, world, player, 0, false);
 			assertNull(player.getEffect(Effects.field_76420_g), "not selected");
+			assertOnlyEffects(player);
 			bat.func_77663_a(stack, world, player, 0, true);
 			assertEffect(player, Effects.field_76420_g, 40, 0);
+			assertOnlyEffects(player, Effects.field_76420_g);
 			// The holder here is not a LivingEntity; this call only has to finish without
 			// throwing, and there is no effect to read back.
 			bat.func_77663_a(stack, world, new AreaEffectCloudEntity(world), 0, true);
@@ -114,12 +143,27 @@
 		assertWeapon(KatanaItem.block, 23, 4, 1250, new ItemStack(Blocks.field_150484_ah), true, "Пора рубить и метать!\"");
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		// The first call is unselected in slot 3 and must leave no speed effect. The selected call
-		// in slot 0 must then give 40 ticks at amplifier 0.
+		LivingEntity zombie = (LivingEntity) WalkerEntity.entity.create(world);
+		ItemStack hitStack = new ItemStack(KatanaItem.block);
+		// A hit must report success and cost one point of durability like the bats, but the katana
+		// puts no effect on the target or on the attacker.
+		assertTrue(KatanaItem.block.func_77644_a(hitStack, zombie, player));
+		assertEquals(1, hitStack.getDamage());
+		assertOnlyEffects(zombie);
+		assertOnlyEffects(player);
+
+		// The first call is unselected in slot 3 and the second unselected in slot 0; neither may
+		// leave a speed effect, so the slot alone does not trigger it. The selected call in slot 0
+		// must then give 40 ticks at amplifier 0, and no other weapon effect.
 		KatanaItem.block.func_77663_a(new ItemStack(KatanaItem.block), world, player, 3, false);
 		assertNull(player.getEffect(Effects.field_76424_c));
+		KatanaItem.block.func_77663_a(new ItemStack(KatanaItem.block), world, player, 0, false);
+		assertNull(player.getEffect(Effects.field_76424_c), "not selected");
 		KatanaItem.block.func_77663_a(new ItemStack(KatanaItem.block), world, player, 0, true);
 		assertEffect(player, Effects.field_76424_c, 40, 0);
+		assertOnlyEffects(player, Effects.field_76424_c);
+		// As with the bats, a holder that is not a LivingEntity must not make the call throw.
+		KatanaItem.block.func_77663_a(new ItemStack(KatanaItem.block), world, new AreaEffectCloudEntity(world), 0, true);
 	}
 
 	@Test
@@ -128,11 +172,20 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		LivingEntity zombie = (LivingEntity) WalkerEntity.entity.create(world);
-		// The hook's return value is not checked here. Only the wither effect, 60 ticks at
-		// amplifier 0, on the target matters.
-		MachietieItem.block.func_77644_a(new ItemStack(MachietieItem.block), zombie, player);
+		ItemStack stack = new ItemStack(MachietieItem.block);
+		// A hit must report success and cost one point of durability. The wither effect, 60 ticks
+		// at amplifier 0, must land on the target alone, with no other weapon effect beside it.
+		assertTrue(MachietieItem.block.func_77644_a(stack, zombie, player));
+		assertEquals(1, stack.getDamage());
 		assertEffect(zombie, Effects.field_82731_v, 60, 0);
 		assertNull(player.getEffect(Effects.field_82731_v));
+		assertOnlyEffects(zombie, Effects.field_82731_v);
+		assertOnlyEffects(player);
+		// The machete only acts on a hit, so holding it, selected or not, gives the holder nothing.
+		MachietieItem.block.func_77663_a(stack, world, player, 0, false);
+		assertOnlyEffects(player);
+		MachietieItem.block.func_77663_a(stack, world, player, 0, true);
+		assertOnlyEffects(player);
 	}
 
 	@Test
@@ -143,4 +196,27 @@
 		// subclass of it.
 		assertSame(PickaxeItem.class, LiedorubItem.block.getClass().getSuperclass());
 	}
+
+	@Test
+	void theKnifeAndTheIceAxeGiveNoEffects() {
+		for (Item tool : new Item[]{KnifeItem.block, LiedorubItem.block}) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			LivingEntity zombie = (LivingEntity) WalkerEntity.entity.create(world);
+			ItemStack stack = new ItemStack(tool);
+			// Neither item carries an effect, so a hit must put none on the target or the
+			// attacker. Durability is not checked, since a pickaxe may spend it differently.
+			tool.func_77644_a(stack, zombie, player);
+			assertOnlyEffects(zombie);
+			assertOnlyEffects(player);
+
+			// Holding the item, selected or not, must give the holder nothing either.
+			tool.func_77663_a(stack, world, player, 0, false);
+			assertOnlyEffects(player);
+			tool.func_77663_a(stack, world, player, 0, true);
+			assertOnlyEffects(player);
+			// A holder that is not a LivingEntity must not make the call throw.
+			tool.func_77663_a(stack, world, new AreaEffectCloudEntity(world), 0, true);
+		}
+	}
 }
